The group chat user picker has no way to cap how many users can be picked. A group has a member limit, yet the adapter accepts any number of picks. The user only finds out later that the group is too large. The screen should accept an optional limit. Once it is reached, further picks are refused, and the rows of users not yet picked look disabled. Removing a pick, whether from a row or from elsewhere on the screen, should immediately redraw the rows so they stay in step with the selection.

Today the adapter keeps the picked users in `selects`, a `LinkedHashMap` keyed by `usr_id`. `select` toggles a user. If `selects.remove` returns null the user is put in; either way it then calls `notifyDataSetChanged` and the `changed` callback. Nothing limits the size of the map, so a caller that knows the group can only grow by, say, three more people has no hook to enforce that. It can only check the count after the fact, once the user has already ticked too many boxes.

There is a second, related gap in `removeSelect`. Its comment says outright that only the callback runs and the rows are not redrawn. A visible check box therefore stays checked until something else refreshes the list. The create screen calls `removeSelect` with the `usr_id` taken from a view's tag, probably a chip or header entry outside the list, so that stale check box is user-facing. Once a limit exists this matters more. Freeing a slot has to re-enable rows that were greyed out, and that cannot happen without a redraw.

I want the limit to live in the adapter rather than in each activity. The adapter already owns the rule for members: checked and disabled whatever `selects` holds. The enabled state of a row is decided in `onBindViewHolder`, and the limit is another input to that same decision. If an activity enforced it alone, it could refuse the pick but could not grey out the rows, because the bind logic is private to the adapter.

The limit is an int, `maxSelects`, where zero or less means no limit. The existing four-argument constructor keeps its signature and delegates with 0. Both activities construct the adapter that way today, so they keep exactly the present behaviour. A five-argument overload takes the limit. I also add `setMaxSelects`, which redraws the rows. An invite screen probably learns the group's current size only after loading, so the limit may not be known at construction time. A getter and `isSelectFull` round it out. `isSelectFull` is true only when `maxSelects > 0 && selects.size() >= maxSelects`.

The limit counts only what `selects` holds, not `members`. The caller knows the group's capacity and how many members it has, so it passes the room left. This avoids the adapter guessing how members and picks combine, which would also differ between the invite and the remove screens.

In `select`, the toggle structure stays. `selects.remove` still decides first. Only on the add branch, when remove returned null, do I check `isSelectFull` and return early. Un-picking is therefore always allowed, even when the map is at or over the limit. That matters if `setMaxSelects` lowers the cap below the current count: existing picks stay, the user can drop them, and new picks are refused until the count falls under the cap. On refusal nothing changes, so I skip both the redraw and the callback. `select` now returns a boolean, false only on refusal, so a caller can show a message. Going from void to boolean is source-compatible: both activities call `mAdapter.select(item);` as a statement and ignore the result.

In `removeSelect`, the rows are redrawn only when `selects.remove` actually returned a user. This fixes the stale check box and re-enables rows after a slot frees up. The callback still runs unconditionally, as it does now, so callers that rely on it after a no-op removal see no difference. The old comment becomes false, so I replace it with one that explains the redraw.

In `onBindViewHolder`, I compute `picked` once and use it for both the checked and the enabled state. The enabled rule becomes `!member && (picked || !isSelectFull())`. Members stay disabled exactly as before. A picked row stays enabled so it can be unchecked. An unpicked row is disabled only while the limit is reached. With no limit, `isSelectFull` is always false and the rule reduces to `!member`, the present behaviour. I extend the comment there, and the file's header comment gains a sentence about the limit, since it describes what `select` does.

Take an example with `maxSelects` 2, users A and B picked, and then `select(C)`. Under the present lines C is added, `selects` holds three users, and the callback fires. Under the new lines `selects.remove("C")` returns null, `isSelectFull` is true, and `select` returns false. `selects` still holds A and B, no callback runs, and C's row is drawn disabled because it was bound while full. Next, `removeSelect("A")`. Under the present lines `selects` becomes {B, C}, the callback runs, and A's check box keeps showing checked. Under the new lines the same removal triggers `notifyDataSetChanged`, so A's row is unchecked and C's row becomes enabled, since one user is under the limit of 2.

Edge cases. `removeSelect` with an id that is not picked: no redraw, callback still runs, as today. `select` on a member row: unchanged. The toggle still adds the member to `selects` as it does now, and that entry now also takes a slot. I am leaving that as it is rather than widening the scope. `setData` still swaps the list without notifying, which is unrelated to the limit.

A test should pin down several things. A limit of zero behaves exactly like today for `select`, `removeSelect` and the enabled state. A refused `select` returns false, leaves `getSelects()` unchanged and does not run the callback. Un-picking at or above the limit works. Lowering the limit below the current count keeps the picks but refuses new ones. Finally, after `removeSelect` of a picked user, a bound row reports unchecked and the previously disabled rows report enabled.

@@ -2,7 +2,9 @@
  * Shows user profiles as rows with an avatar, a name and a check box, and tracks the users picked.
  * select adds or removes a user in selects, keyed by usr_id, redraws the rows and runs
  * onSelectChanged so the caller can update its own view. Rows for users found in members are drawn
- * checked and disabled, whatever selects holds.
+ * checked and disabled, whatever selects holds. An optional limit caps how many users selects may
+ * hold; once it is reached, select refuses new users and the rows of users not picked are drawn
+ * disabled.
  */
 package com.norrovel.dating.message.groupchat;
 
@@ -37,13 +39,25 @@
      * end.
      */
     private final LinkedHashMap<String, UserProfileItemBean> selects = new LinkedHashMap<>();
+    /** The most users selects may hold; zero or less means no limit. */
+    private int maxSelects;
 
     public GroupChatCreateAdapter(Context context, List<UserProfileItemBean> data, Runnable onSelectChanged,
                                   Map<String, UserProfileItemBean> members) {
+        this(context, data, onSelectChanged, members, 0);
+    }
+
+    /**
+     * Like the constructor above, with a cap on how many users selects may hold. Only picked users
+     * count toward it, not members; pass the room left in the group.
+     */
+    public GroupChatCreateAdapter(Context context, List<UserProfileItemBean> data, Runnable onSelectChanged,
+                                  Map<String, UserProfileItemBean> members, int maxSelects) {
         super(data);
         this.context = context;
         this.onSelectChanged = onSelectChanged;
         this.members = members;
+        this.maxSelects = maxSelects;
     }
 
     public void setData(List<UserProfileItemBean> data) {
@@ -55,21 +69,48 @@
         return selects;
     }
 
-    /** Chooses the user, or un-chooses one already chosen. */
-    public void select(UserProfileItemBean item) {
+    /**
+     * Sets the most users that can be picked; zero or less removes the limit. Users already picked
+     * stay picked even when they exceed it, but no new user can be picked until they fall below it.
+     */
+    public void setMaxSelects(int maxSelects) {
+        this.maxSelects = maxSelects;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelects() {
+        return maxSelects;
+    }
+
+    /** True when a limit is set and selects holds that many users or more. */
+    public boolean isSelectFull() {
+        return maxSelects > 0 && selects.size() >= maxSelects;
+    }
+
+    /**
+     * Chooses the user, or un-chooses one already chosen. Returns false, and changes nothing, when
+     * the user is not chosen yet and the limit is reached.
+     */
+    public boolean select(UserProfileItemBean item) {
         // remove returns null when the user was not picked, so a single map operation decides
-        // between removing and adding.
+        // between removing and adding. Un-choosing is always allowed, even over the limit.
         if (selects.remove(item.getUsr_id()) == null) {
+            if (isSelectFull()) {
+                return false;
+            }
             selects.put(item.getUsr_id(), item);
         }
         notifyDataSetChanged();
         changed();
+        return true;
     }
 
     public void removeSelect(String usrId) {
-        // Only the callback runs; the rows are not redrawn, so a visible check box keeps its state
-        // until the next refresh.
-        selects.remove(usrId);
+        // The rows are redrawn when a user was actually removed, so the check box clears and, if
+        // the limit had been reached, the rows of users not picked become enabled again.
+        if (selects.remove(usrId) != null) {
+            notifyDataSetChanged();
+        }
         changed();
     }
 
@@ -94,8 +135,10 @@
         // members may be null; a user counts as a member when the map holds a non-null value for
         // the id.
         boolean member = members != null && members.get(item.getUsr_id()) != null;
-        cbSelect.setChecked(member || selects.containsKey(item.getUsr_id()));
-        // Disabled for members, so an existing member cannot be unchecked from the row.
-        cbSelect.setEnabled(!member);
+        boolean picked = selects.containsKey(item.getUsr_id());
+        cbSelect.setChecked(member || picked);
+        // Disabled for members, so an existing member cannot be unchecked from the row, and for
+        // users not picked while the limit is reached.
+        cbSelect.setEnabled(!member && (picked || !isSelectFull()));
     }
 }
